Each clock check decides its message from more than one reading of the wall clock, so the line it prints can contradict itself. If the clock is set back partway through a check, the output can still claim that time is moving forward. All eight checks have this flaw. Every check should judge a single interval, from one start reading to one end reading, and print the line that fits it. A tick that comes after the end reading should no longer count. The three messages and the check names stay as they are, and the verdict should be testable for chosen readings.

The clock checks exist to say which of three things happened between two moments: the clock went back, it stayed put, or it advanced. Each one saves a start value in t0, and each then calls System.currentTimeMillis again inside the first comparison and once more inside the second. The three outcomes are meant to exclude one another, but they are tested against different moments, so the chain of conditions is not really a three-way comparison of one pair of numbers.

The weak spot is the final else. It is reached when the second reading is not below t0 and the third reading is not equal to t0. That does not mean the clock advanced. With t0 = 500, a second reading of 500 and a third of 499, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event these methods are built to notice, and it comes out as its opposite.

The equality branch has a similar flaw. With t0 = 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock moved forward and then back. No single reading is wrong here. The message is wrong because it mixes two of them.

The cure is to take the end reading once, keep it, and run both comparisons on that value. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that the end is later than the start. With a start of 500 and an end of 499 the result is the time travel line, with 500 and 500 it is the stood still line, and with 500 and 501 it is the moving forward line. Nothing read later can disturb that.

One result shifts, and I want to be open about it. The present comment on checkClockGap walks through t0 = 500, a second reading of 500 and a third of 501, and ends at the moving forward line. With a single end reading of 500 the same moment gives "Time stood still!". I think that is the right answer for the interval measured, since the tick comes after the interval has closed. In practice the stood still line probably turns up a little more often, because a tick has one gap to land in and not two. That comment has to be rewritten, because its example stops being true.

The smallest repair would be a second local variable in each check. It would work, but the same decision would still be written out eight times, in checkClockGap, checkClockNudge, checkClockRollover, checkClockSlip, checkClockBounce, checkClockLeap, checkClockHold and checkClockSpike. The bodies are identical apart from one comment, and that is how the same flaw comes to sit in all eight. I prefer to write the decision once and let each check ask for it, so the rule cannot drift between them.

I split the work in two. printClockStep takes both readings, start first and end second, and prints one line. describeClockStep receives the two readings and returns the line. Keeping the clock out of the second method matters most, because a wall clock cannot be made to step back on demand in a test, while a plain function of two numbers can be given any pair. It is static and package-private, so a test in the same package can call it without widening the public surface. printClockStep is private, since only the checks need it.

System.nanoTime looks tempting for measuring an interval, but it is the wrong tool here. It is meant for elapsed time and is not tied to the time of day, so a change of system time would not show up in it and the time travel branch would lose its purpose. The point of these checks is to watch the wall clock, so System.currentTimeMillis stays as the source of both readings.

I also consider handing the class a replaceable clock object. The header comment says the class declares no fields and that its methods share no state, and a stored clock would break that promise for the sake of testing alone. Passing two long values gives the same control over the decision with far less machinery, and the statement about fields and call order remains true.

Inside the decision I compare the two values directly and do not subtract them. A difference looks neat, but it can overflow: with a start of Long.MAX_VALUE and an end of Long.MIN_VALUE the subtraction wraps round to 1, which would read as a small step forward. The direct test end < start gives the right answer for every pair. Real clock values never come near those extremes, but the method accepts any long and it costs nothing to be correct.

What a caller sees otherwise stays put. Every check keeps its name, its lack of parameters and its void return, and each call still prints exactly one line to System.out. The three texts are carried over character for character, because something that reads the output may match on them. The comment explaining that a system time change can set the clock back moves along with the branch it describes, since it is still the reason that branch can run at all.

Some limits remain. If the clock is set back and then catches up again between the two readings, the check sees only the endpoints and reports on those. A step back that happens after the end reading also goes unmentioned. Neither is a contradiction: the line describes the measured interval faithfully, and two samples cannot say more than that. Taking further samples to catch such cases would bring back the question of which reading the message speaks for.

The header comment needs care as well. It describes the checks as comparing fresh readings against a saved start value, which is a fair account of the present conditions but would mislead once each check uses one fixed pair. I reword that sentence to speak of a start and an end reading, and leave the meaning of the parts about the Date getters, the raise methods and the spin methods alone.

A test should pin the decision with fixed pairs: 500 and 499 for the time travel line, 500 and 500 for stood still, 500 and 501 for moving forward, plus the pair of extreme values to guard against someone switching to subtraction later. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock. The existing behaviour that needs no fixed clock is then covered too, and the contradiction between readings has nowhere left to arise.

@@ -1,8 +1,9 @@
 /*
- * Exercises the system wall clock and exception wrapping through stateless methods. The checkClock
- * methods compare fresh System.currentTimeMillis readings against a saved start value and print
- * one of three lines. The Date getters stamp the moment of each call, the raise methods turn a
- * checked Exception into an unchecked one, and the spin methods run short empty loops. The class
+ * Exercises the system wall clock and exception wrapping through stateless methods. Each checkClock
+ * method takes one start and one end reading from System.currentTimeMillis and prints the one of
+ * three lines that fits that pair. The Date getters stamp the moment of each call, the raise
+ * methods turn a checked Exception into an unchecked one, and the spin methods run short empty
+ * loops. The class
  * declares no fields, so the methods share no state and need no particular call order.
  */
 package org.cocos2dx.javascript.clockprobe;
@@ -24,31 +25,16 @@
     }
 
     /**
-     * Every comparison below makes its own clock read instead of reusing one value. Example: with
-     * t0 = 500, the next read is 500 so the first test fails, the third read is 501 so the
-     * equality test also fails, and the moving-forward line prints.
+     * The verdict rests on a single pair of readings, so the printed line always fits that pair.
+     * Example: with a start of 500 and an end of 500 the stood-still line prints, even if the
+     * clock ticks over to 501 right after the end reading.
      */
     void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        // A system time change can set the wall clock back, which is what lets this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockNudge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getLaunchDate() {
@@ -68,14 +54,7 @@
     }
 
     void checkClockRollover() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseAbort() {
@@ -87,58 +66,23 @@
     }
 
     void checkClockSlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockBounce() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockLeap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSpike() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getBackupDate() {
@@ -176,4 +120,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock exactly twice, start before end, and prints the line for that pair. No
+     * further reading is taken, so a clock change during the decision cannot alter the verdict.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds without touching the clock, so the same pair
+     * always gives the same line. The values are compared directly, because a difference could
+     * overflow for readings that lie very far apart.
+     */
+    static String describeClockStep(long start, long end) {
+        // A system time change can set the wall clock back, which is what lets this branch run.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
